Make the refresh chain something the program can control. Today every call to scheduleRefresh starts an independent chain, so two calls leave two sets of refreshes running side by side, each renewing itself. A waiting refresh can only be withdrawn by someone who still holds its task, and successors are created internally. Each run also leaves its timer thread idle until garbage collection reclaims it, which can hold up process exit.

Wanted: at most one live chain, with a later call to scheduleRefresh replacing the earlier one; a public way to stop refreshing immediately; and timer threads that end with their run.

The class describes itself as a TimerTask that reschedules itself: a run builds a fresh instance and hands it to scheduleRefresh, which makes a Timer and schedules the instance on it. Nothing remembers that instance or that Timer afterwards. The Timer is a local variable, and the successor is created inside the run, so once scheduleRefresh returns there is no handle left on the chain. That missing handle is the cause of all three problems.

The first is duplication. Say one caller passes a task with delaySec 60 and a second caller later does the same, and the random factor comes out as 1 both times. Under the present lines there are two Timers, each with a run due 60000 milliseconds after its own call, and each run queues its own successor. From then on there are two refreshes per interval instead of one, and a third call makes it three. With the new lines the second call cancels the first task's Timer, so only the second task's run arrives and only it continues.

This matters because the natural way to resume after paused is to call scheduleRefresh again. If paused goes on and off again before the waiting run comes due, the old chain is still alive, and a careful caller has no way to know that. Making the call replace whatever is there means the caller does not have to know, so I see no need for a separate query for whether a chain is alive.

The second problem is stopping. Setting paused takes effect only when the next run begins, and a non-positive delay likewise only prevents the next successor. Neither withdraws a run that is already queued. I want a static cancelRefresh that does so directly. It leaves paused and delay alone, since those are settings that other code probably reads and writes, and a later scheduleRefresh simply starts again.

The third is the thread. A java.util.Timer owns a thread that, with the plain constructor, is not a daemon. When its only task has run, the thread waits until the Timer object is garbage collected or cancelled. Each link of the chain therefore leaves an idle thread behind for an unpredictable time. Calling cancel on the Timer from inside the task's own run is explicitly supported and guarantees that the current execution is the last, so a run can close its own Timer on the way out.

The obvious alternative is one shared Timer for the whole class. I decide against it because of failure behaviour. The comment in the run says the next run is queued before lastRun is set so that it survives a later step throwing. That holds because the successor sits on a different Timer: an exception that escapes a TimerTask kills its Timer's thread, and with a shared one the queued successor would die too. A scheduled executor would avoid that but would capture the exception in a future instead of letting it reach the thread's uncaught handler. Keeping one Timer per link preserves both properties.

So the state I need is small: a static chainHead for the task that carries the chain, an instance field for its Timer, and an instance flag saying it has been superseded. All three are guarded by one private lock. chainHead stays set while its task is running, not only while it waits, because stopping or replacing a chain in the middle of a run must work as well.

That mid-run case is where a simpler design goes wrong. Suppose task A is running and has not yet queued its successor when another thread calls cancelRefresh. Cancelling A's Timer does not interrupt A, so A would go on to schedule a successor and the chain would come back to life. The same happens with a competing scheduleRefresh: A's successor would push out the task the caller just asked for. The flag settles both. A passes itself as the predecessor to a private schedule method, which checks the flag under the lock and queues nothing if A has been superseded. A still finishes the rest of its work, including storing the start time in lastRun, because the run did take place.

The public scheduleRefresh passes null as the predecessor, so an outside call is never refused. An instance that was never scheduled and is run directly has a clear flag, so it still starts a chain, and its successor takes over from any other. Running the waiting head by hand uses it up: its Timer is closed at the end of that run and the queued execution does not follow. That fits the one-chain rule. A non-positive delaySec still schedules nothing and leaves an existing chain alone, since the method's comment promises no more than that.

The order inside the lock matters. I schedule the new task before touching the old one. If somebody passes a task that has already been used, Timer.schedule throws IllegalStateException as it does now, and the chain already alive is undisturbed. Superseding first would turn a caller's mistake into a silent end of refreshing. The Timer is created inside the lock and after the flag check, so a refused successor does not start a thread for nothing. The call that records PhaseStore.phase stays outside the lock; I do not want other classes' code running while it is held.

Holding the head in a static field brings one new obligation. Today a caller who cancels a waiting task lets its Timer become unreachable, and the thread eventually goes away. With chainHead pointing to the task and the task to its Timer, that would no longer happen and the idle thread would stay for good. I therefore override cancel: it returns whatever TimerTask returns, and when that is true, meaning a waiting run was prevented, it also releases the Timer. When it is false, for instance because a one-shot run has already begun, nothing else changes, and such a run can still queue its successor as it can today.

For the cleanup after a run I want a finally around the whole body, since a run can end early, queue nothing or throw. Moving the body into a private refresh method and letting run wrap it does this without disturbing the body. Release clears chainHead only if it is still this task, so a successor already installed is safe, and an exception still propagates after the Timer is closed. Cancelling a Timer twice is harmless, which matters because queuing a successor already cancels the predecessor's Timer before release does so again.

Other comments need care. The class comment says all state is static, which stops being true, and it should also state the single-chain rule and how a chain ends. The scheduleRefresh comment has to mention the takeover, because a caller who deliberately keeps two chains would notice the difference. I think that is unlikely, given that lastRun and the settings are shared by every instance, but it is a real change in behaviour and belongs in the contract.

Tests should pin down the transitions instead of the timing. With short delays, two calls to scheduleRefresh should lead to only the second task running; cancelRefresh before the due time should lead to no run; cancelRefresh during a run should let it finish without a successor. Reusing a spent task should throw and leave the waiting one in place. A last check should confirm that the timer thread ends soon after a run that queues nothing, and after cancel on a waiting task.

@@ -1,8 +1,10 @@
 /*
  * A TimerTask that reschedules itself. Unless the static paused flag is set, run schedules a fresh
  * instance after the static delay scaled by a random factor, then records its start time in
- * lastRun. All state lives in static fields shared by every instance and by other stores. The
- * chain continues only while delay is positive and paused is false; scheduleRefresh starts it.
+ * lastRun. Settings live in static fields shared by every instance and by other stores; an
+ * instance keeps only its own Timer and whether it was superseded. At most one chain is alive. It
+ * continues only while delay is positive and paused is false; scheduleRefresh starts it, in place
+ * of any earlier one, and cancelRefresh ends it without waiting for the next run.
  */
 package app.core;
 
@@ -29,6 +31,22 @@
      * reaches it.
      */
     public static AtomicLong lastRun;
+    /**
+     * Guards chainHead and the timer and superseded fields of every instance.
+     */
+    private static final Object CHAIN_LOCK = new Object();
+    /**
+     * The task that carries the chain, waiting or running; null when no chain is alive.
+     */
+    private static RefreshTask chainHead;
+    /**
+     * Timer made for this task by scheduleRefresh; null if it was never scheduled there.
+     */
+    private Timer timer;
+    /**
+     * Set once another task has taken over the chain or cancelRefresh has ended it.
+     */
+    private boolean superseded;
 
     static {
         float scale = Defaults3.scale;
@@ -74,9 +92,18 @@
     /**
      * A non-positive delaySec schedules nothing. Otherwise the task runs once after delaySec *
      * 1000 milliseconds times a factor built from random.nextInt plus 80 divided by a fixed float,
-     * on a new Timer per call.
+     * on a new Timer per call, and takes over from any chain still alive, whose waiting run is
+     * dropped.
      */
     public static void scheduleRefresh(RefreshTask refreshTask, int delaySec) {
+        schedule(refreshTask, delaySec, null);
+    }
+
+    /**
+     * Does the work of scheduleRefresh. A non-null predecessor is a run asking for its own
+     * successor; nothing is queued if that run has been superseded in the meantime.
+     */
+    private static void schedule(RefreshTask refreshTask, int delaySec, RefreshTask predecessor) {
         Mathx.setLength(Mathx.EMPTY);
 
         if (delaySec > 0) {
@@ -90,16 +117,60 @@
                 CounterStore.value = 0;
             }
 
-            Timer timer = new Timer();
             Mathx.recordText(String.valueOf(PhaseStore.phase));
-            // A TimerTask can be scheduled only once, so each run needs a new instance; scheduling
-            // a used one throws IllegalStateException.
-            timer.schedule(refreshTask, (long) (delaySec * 1000 * factor));
-        }
+            synchronized (CHAIN_LOCK) {
+                if (predecessor != null && predecessor.superseded) {
+                    return;
+                }
+                Timer timer = new Timer();
+                // A TimerTask can be scheduled only once, so each run needs a new instance;
+                // scheduling a used one throws IllegalStateException, before the chain is touched.
+                timer.schedule(refreshTask, (long) (delaySec * 1000 * factor));
+                refreshTask.timer = timer;
+                if (chainHead != null) {
+                    chainHead.supersede();
+                }
+                chainHead = refreshTask;
+            }
+        }
+    }
+
+    /**
+     * Ends the chain: a waiting run is dropped, and a run in progress finishes but queues no
+     * successor. Does nothing when no chain is alive; scheduleRefresh can start a new one.
+     */
+    public static void cancelRefresh() {
+        synchronized (CHAIN_LOCK) {
+            if (chainHead != null) {
+                chainHead.supersede();
+                chainHead = null;
+            }
+        }
+    }
+
+    /**
+     * Also ends the Timer of a task that was still waiting, since chainHead would otherwise keep
+     * its idle thread alive.
+     */
+    @Override
+    public boolean cancel() {
+        boolean prevented = super.cancel();
+        if (prevented) {
+            release();
+        }
+        return prevented;
     }
 
     @Override
     public void run() {
+        try {
+            refresh();
+        } finally {
+            release();
+        }
+    }
+
+    private void refresh() {
         // paused is read once, so the branch taken does not change if the flag flips during this
         // run.
         boolean isPaused = paused;
@@ -192,8 +263,8 @@
             ThresholdStore.value = 0;
         }
         // The next run is queued before lastRun is set, so it stays queued even if a later step
-        // throws.
-        scheduleRefresh(refreshTask, delaySec);
+        // throws. A run superseded since it began queues nothing.
+        schedule(refreshTask, delaySec, this);
 
         AtomicLong lastRunTime = lastRun;
         if (Math.random() * Double.longBitsToDouble(0x33190c7aab5199c7L ^ 0x42e76ed7839a009fL ^ 0x31a762ad28cb9958L)
@@ -258,4 +329,26 @@
             break;
         }
     }
+
+    /**
+     * Takes the chain away from this task, which must be chainHead. Call with CHAIN_LOCK held.
+     */
+    private void supersede() {
+        superseded = true;
+        timer.cancel();
+    }
+
+    /**
+     * Ends this task's own Timer, and the chain too if no successor has taken it over.
+     */
+    private void release() {
+        synchronized (CHAIN_LOCK) {
+            if (chainHead == this) {
+                chainHead = null;
+            }
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+    }
 }
